The Christmas hat layer can crash the renderer or draw a broken texture for some animals. The hat path is built straight from the animal's display name and growth-stage name. A name with a space, an apostrophe or capital letters gives a path that is not a legal resource path. An adult extinct animal with no hat texture gets the missing-texture pattern drawn over its whole model. Asking the layer for the texture of an animal that is not extinct throws. In all of these cases the layer should draw nothing and leave the animal as it is.

Today the layer works like this. In December, for an adult `NWExtinctBase`, it asks `getTextureResource` for a location. If that location is not null, it re-renders the whole baked model with `entityCutoutNoCull` on that texture. `getHat` builds the path by lowercasing the display name from `getAnimalAttributes().getName()` with `Locale.ROOT`. It then joins that name with the raw `getGrowthStageName()` into a fixed pattern and passes the string to `NewWorld.createIdentifier`. The only guard on the texture in `render` is the null check on the location, and nothing in the current code ever produces a null.

The first weak spot is the path string. Resource paths only accept lowercase letters, digits and a few punctuation characters, and `createIdentifier` probably builds a `ResourceLocation` that rejects anything else with an exception. The name is lowercased but otherwise passed through unchanged. A display name like "Woolly Mammoth" becomes "woolly mammoth", and the space lands in both the folder and the file segment. The growth-stage name is not lowercased at all, so a stage name of "Adult" would also give an illegal path. Either case would throw from inside `render`, every frame, for every such animal on screen in December.

The second weak spot is the texture itself. Even with a legal path, there is no promise that a `_christmas_hat.png` exists for every extinct animal. Because this layer re-draws the entire model rather than a small hat mesh, a missing texture means the whole animal gets covered in the missing-texture pattern. The layer should only draw when the resource manager actually has the file. I will check this with `Minecraft.getInstance().getResourceManager().getResource(location).isPresent()` in a small private helper. That needs the `Minecraft` import, which comes from the same client library the file already uses for `RenderType` and `MultiBufferSource`. The lookup only runs after the festive, adult and December checks pass, so it adds no cost for the rest of the year. I am not adding any memoisation, since that is a separate concern.

The third weak spot is `getTextureResource`. It is a public override, and its own comment admits that it throws `ClassCastException` for any `NWAnimalBase` that is not extinct. The layer is added to the shared animal renderer, so other animal kinds do pass through it. `render` guards against this with its own `instanceof` check, but anything else asking the layer for its texture would blow up. Only extinct animals have hats, so returning null for the rest fits the contract that `render` already expects: a null location means nothing is drawn. I will use a pattern-matching `instanceof`, the same style `render` uses, and mark the method `@Nullable`. The stale comment about the cast goes away.

For the path itself I considered simply skipping any animal whose name is not already a legal path. That would leave names with spaces or capitals without a hat, even when a texture sits under the obvious underscored folder. Instead I will normalise each segment. I trim it, lowercase it with `Locale.ROOT`, and replace every character outside a–z, 0–9, underscore, hyphen and dot with an underscore. A slash is deliberately replaced too, because inside one segment it would point into a different directory. A null or blank segment cannot name a texture, so the helper returns null for it and `getHat` passes the null on. `getHat` therefore becomes `@Nullable` as well, which the null check in `render` already handles.

Two examples. For "Basilosaurus" at a stage named "adult", the present code gives textures/entity/animal/extinct/basilosaurus/basilosaurus_adult_christmas_hat.png, and the new code gives exactly the same path. So every animal that works today keeps its hat and its texture file. For "Woolly Mammoth" at "adult", the present code builds textures/entity/animal/extinct/woolly mammoth/woolly mammoth_adult_christmas_hat.png, which is probably rejected with an exception. The new code builds textures/entity/animal/extinct/woolly_mammoth/woolly_mammoth_adult_christmas_hat.png. If that file exists the hat is drawn; if it does not, the existence check skips the layer.

While in `render` I will pass the already computed `location` to `entityCutoutNoCull` instead of calling `getTextureResource` a second time. The second call would otherwise repeat the string building for no gain, and the value checked would not obviously be the value drawn. The colour, buffers, light and overlay passed to `reRender` stay as they are. I will add a sentence to the header comment saying that animals without a usable hat texture are skipped, and a note by the `getHat` example about how spaces are mapped, so that neither comment becomes misleading.

Edge cases for the helper: a name made only of symbols, such as "???", becomes "___". That is a legal path and simply fails the existence check. Non-ASCII letters stay non-ASCII after lowercasing, so they also become underscores. Leading and trailing spaces are trimmed before mapping, so they do not leave stray underscores at the ends.

A test should pin down a few things. `getHat` for an already-lowercase single-word name returns the same location as before. A mixed-case, space-containing name maps to the underscored lowercase path. A blank name yields null. `getTextureResource` for a non-extinct `NWAnimalBase` returns null instead of throwing. Checking that `render` skips a location the resource manager does not know needs a client test environment, so that part is better covered by a manual check in a December game session.

@@ -2,6 +2,8 @@
  * Draws a Christmas hat on adult extinct animals during December, unless festive rendering is
  * disabled in the config. When every check passes, render re-draws the whole baked model in its
  * current pose with a texture whose path is built from the animal's name and growth stage.
+ * Animals whose hat texture cannot be named, or is not present in the loaded resources, are
+ * skipped so the model is never covered by the missing-texture pattern.
  */
 package jp.synobex.client.render.animal.layer;
 
@@ -17,6 +19,7 @@
 import jp.synobex.server.entity.living.NWAnimalBase;
 import jp.synobex.server.entity.objects.enums.NWGrowthStages;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -46,10 +49,12 @@
                 int month = currentCal.get(Calendar.MONTH);
                 if (month == 11) {
                     ResourceLocation location = this.getTextureResource(animatable);
-                    if (location != null) {
+                    // Animals without a hat texture are skipped, otherwise the missing-texture
+                    // pattern would be drawn over the whole model.
+                    if (location != null && this.hasTexture(location)) {
                         // Cutout with no culling, so transparent texels are discarded and back
                         // faces are drawn.
-                        renderType = RenderType.entityCutoutNoCull(this.getTextureResource(animatable));
+                        renderType = RenderType.entityCutoutNoCull(location);
 
                         // White colour leaves the texture's own colours unchanged.
                         this.getRenderer().reRender(
@@ -67,18 +72,51 @@
     }
 
     @Override
+    @Nullable
     public ResourceLocation getTextureResource(NWAnimalBase entity) {
-        // The cast throws ClassCastException for entities that are not NWExtinctBase.
-        return this.getHat((NWExtinctBase) entity);
+        // Only extinct animals wear hats; anything else gets no texture.
+        if (!(entity instanceof NWExtinctBase extinctBase)) {
+            return null;
+        }
+        return this.getHat(extinctBase);
     }
 
+    private boolean hasTexture(ResourceLocation location) {
+        return Minecraft.getInstance().getResourceManager().getResource(location).isPresent();
+    }
+
+    @Nullable
     public ResourceLocation getHat(NWExtinctBase entity) {
-        String entity_name = entity.getAnimal().getAnimalAttributes().getName().toLowerCase(Locale.ROOT);
-        String growthStage = entity.getGrowthStage().getGrowthStageName();
+        String entity_name = toPathSegment(entity.getAnimal().getAnimalAttributes().getName());
+        String growthStage = toPathSegment(entity.getGrowthStage().getGrowthStageName());
+        if (entity_name == null || growthStage == null) {
+            return null;
+        }
 
         // Example: a name of "Basilosaurus" and a stage name of "adult" give
         // textures/entity/animal/extinct/basilosaurus/basilosaurus_adult_christmas_hat.png.
+        // A name of "Woolly Mammoth" becomes woolly_mammoth in both places.
         // Locale.ROOT keeps the lowercasing independent of the system locale.
         return NewWorld.createIdentifier("textures/entity/animal/extinct/" + entity_name + "/" + entity_name + "_" + growthStage + "_christmas_hat.png");
     }
+
+    // Lowercases the text and replaces every character that is not allowed in a resource path
+    // segment with an underscore. Returns null for null or blank text.
+    @Nullable
+    private static String toPathSegment(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        if (lower.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
+    }
 }
